The order detail screen has a pull-to-refresh container, but pulling it does nothing. The only way to reload an order is to leave the screen and open it again. Pulling down should fetch the order again and update the address, prices and item list in place.

The detail request runs once, from initView, when the screen opens. Success fills the address and price rows and replaces the contents of cartInfoArrayBeans. Failure only hides the loading indicator. The refreshLayout field is bound but never given a listener. So when someone pulls the list down, the header starts and nothing ever reloads the data.

The simplest fix is to register a refresh listener at the end of initView(Bundle) that calls getOrderDetails() again. The method already does the right things on a reload. It clears and refills the shared list instead of replacing it, so the adapter keeps seeing the same instance. It also re-runs initOrder to rewrite the text rows. I do not want a second request method, because it would copy the list handling. The one thing getOrderDetails lacks is a way to close the refresh header. Both callbacks need to call refreshLayout.finishRefresh(), otherwise the header spins forever.

In Success, I put that call after the existing tvUsername null check, since every bound view is null after unbind. In Failure there is no such check yet, so I add a null guard on refreshLayout there. The first load calls finishRefresh while no refresh is running. That is harmless for SmartRefreshLayout, though it is still worth checking. A pull also shows the black loading dialog, because getOrderDetails always calls showBlackLoading. I accept that rather than change the first-load behaviour. The status-driven header, icon and buttons come from the "type" extra, not from the response, so a refresh leaves them as they are.

A test should pin down a few things. Pulling triggers exactly one more getOrderDetails request. The header stops after both a successful and a failed response. The list shows the new items without duplicates. Example: an order first returns total_price 100, coupon_price 10 and pay_postage 5. Today the goods row stays at "¥105.0" until the screen is reopened. With the change, a pull that returns total_price 90 with the same coupon and postage updates the row to "¥95.0". The paid row changes from "¥100" to "¥90".

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -124,6 +126,14 @@
         initView();
         msgApi = WXAPIFactory.createWXAPI(OrderDetailActivity.this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");//微信Id
+        // Pulling down requests the order again; getOrderDetails closes the refresh header when
+        // the response arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getOrderDetails();
+            }
+        });
     }
 
     /**
@@ -138,6 +148,7 @@
                 hideProgressDialog();
                 // The views are null after unbind, so a late response must not touch them.
                 if (tvUsername == null) return;
+                refreshLayout.finishRefresh();
                 initOrder(model);
                 cartInfoArrayBeans.clear();
                 cartInfoArrayBeans.addAll(model.getCartInfoArray());
@@ -147,7 +158,9 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
